When SAVE is pressed with a value that a double cannot hold, the screen shows an out-of-range message in the result label and turns the save key to the error color. That state never goes away. After the user deletes digits, resets the entry or picks another constant, the label still reports the error and the key stays red until the screen is recreated. Toggling the sign leaves a wrong "too large" or "too small" wording. The error report should follow the current value: correct wording while the value is still out of range, and the normal label and key color once it is back in range.

The SAVE branch of onButtonClick reads inputHandler.getValue() and tests whether it is beyond Double.MAX_VALUE in either direction, which for a double means it has become infinite. If so, it rewrites the result title with the valueOutOfRange string, filled with valueTooLarge or valueTooSmall depending on the sign. It sets the pressed key's text color to errorColor, makes the key clickable again and returns before updateValueDisplay runs. That report is meant for the moment of the failed save.

Nothing ever undoes it. The only other place that writes the result title is the end of onCreate, which sets it to the variable name followed by " =". Every later key press except the constants key and a failed SAVE, the long-press reset and a constant picked from the drawer go through updateValueDisplay. That method only touches valueView and productView. So once the error is shown, the title keeps saying the value is out of range while the value line above it shows a perfectly ordinary number, and the save key stays in the error color. Both return to normal only when the activity is recreated and onCreate runs again.

A concrete case: a constant is applied and the typed value is so large that the product overflows. getValue then gives Infinity, SAVE reports "too large" and colors the key. If the user then presses "+/-", the value probably becomes -Infinity, and the label still says "too large" although the value is now on the other side. If the user instead presses DEL until the product is an ordinary finite number, the label still says out of range and the key is still red, even though pressing SAVE would now succeed. The screen contradicts itself until the next save attempt, and a user who believes the message may not try again.

I want the error report to be a live state tied to the value rather than a one-shot message. The natural hook already exists: updateValueDisplay runs after every change to inputHandler, including the long press, the constant pick and the initial call in onCreate. If it re-checks a shown error against the current value, every path that can change the value keeps the report honest without touching each caller. The SAVE error path returns early, so it does not re-enter this check, and the constants key returns early too, which is right because it does not change the value.

To restore the key I need to know which view was marked and what its colors were before. The SAVE handler only has the key as the clicked view, and the file does not look it up by id anywhere. So I keep a reference to the marked key, together with its ColorStateList from getTextColors(), in two fields. Those colors are captured only the first time an error is shown. A repeated failed save must not overwrite them with the error color itself. Keeping the whole ColorStateList, rather than a single int, puts back any pressed or disabled states the key had. This needs an import of android.content.res.ColorStateList. The marked-key field doubles as the "an error is showing" flag, so there is no separate boolean to keep in step.

I also pull the pieces into small helpers so the same logic is not written twice. One checks the range with exactly the comparison the SAVE branch uses today. One writes the default title in the "%1$s =" form that onCreate uses. One shows the error with the same format strings and the same sign rule as today. One clears it, and one re-checks a shown error. onCreate calls the title helper instead of its inline setText, and the SAVE branch calls the range test and the show helper. With that, the default title and the error text each have one definition, and the restored label is character for character what onCreate shows.

The re-check in updateValueDisplay does nothing while no error is shown, so ordinary typing behaves exactly as before. While an error is shown, it reads getValue once. If the value is still out of range, it re-shows the error, which picks the wording again from the current sign. If the value is back in range, it writes the default title, puts the key's saved colors back and forgets the key. I place the call at the very end of updateValueDisplay, after the text-size adjustment, so the value line is already up to date when the label changes.

I consider clearing the error on any key press instead, without looking at the value. That is simpler but wrong in two ways. The exponent key and "+/-" on an overflowed value leave it out of range, so the label would claim all is well while SAVE would fail again. It also would not fix the stale "too large" after a sign flip. Re-checking against getValue is the only way the label can agree with what SAVE will do. I also consider disabling the save key while the value is out of range, but that changes how the key behaves, and the present design deliberately leaves it clickable with an error shown.

The clickable handling stays as it is. SAVE still sets the key unclickable at the start and the error path still makes it clickable before returning. A successful save after a cleared error goes down the unchanged path. A successful save while an error is still flagged cannot happen. Any change that brings the value back in range passes through updateValueDisplay and clears the flag first, and SAVE itself only proceeds when the value is in range.

Recreation behaves as before. onSaveInstanceState stores only inputHandler, so a new instance starts with no marked key, onCreate writes the default title and the new key view has its normal color. I deliberately do not persist the error state. The key view is not known until it is clicked, and showing a fresh screen without the error matches what happens today on rotation. The initial updateValueDisplay call in onCreate runs before the title is written, but with no error flagged the re-check does nothing there, so the order in onCreate does not matter.

The long press on longPressViewId calls inputHandler.reset() and then updateValueDisplay. A reset value is probably 0, which is in range, so a long press now also clears a shown error. Picking a constant from the drawer goes through setConstant and updateValueDisplay, so switching to a constant that keeps the product finite clears it as well. A constant that still overflows keeps the error with the right wording.

NaN is left alone. The existing comparison treats NaN as in range, and the helper keeps exactly that comparison, so what SAVE accepts or rejects does not change. No caller sees a difference either. The activity result, the extra key "activeVariable" and the saved-state key are untouched. Only the on-screen label and key color change after an error.

A test should pin down the sequence with an overflowing entry. First, SAVE shows the too-large text and the error color, and no result is set. Then a sign toggle switches the label to the too-small text. Then, once the value becomes finite, the label reads the variable name with " =" and the key's original text color is back. Pressing SAVE at that point should return RESULT_OK with the value. A second check should confirm that two failed saves in a row still restore the original color, not the error color, once the value is valid.

I also extend the class header comment with one sentence about the range error and how it is cleared, and adjust the comment at the SAVE range check, so the comments match the new behavior.

@@ -3,7 +3,9 @@
  * buttons routed via onButtonClick into a NumberEntry, with an optional constant picked from a
  * side drawer. Each key press changes inputHandler and then updateValueDisplay redraws the value
  * line, plus a product line while a constant is applied. SAVE stores the value in the variable and
- * returns it as the activity result under the same extra key. The NumberEntry is saved in
+ * returns it as the activity result under the same extra key. If the value is out of range, SAVE
+ * reports it in the result label and marks the save key instead; each redraw re-checks that report
+ * against the current value and clears it once the value is back in range. The NumberEntry is saved in
  * onSaveInstanceState and restored in onCreate, and the resultCode extra (100, 101 or 102) decides
  * the chip content and whether the reveal animation runs.
  */
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -63,6 +66,77 @@
      */
     private TextView productView;
     private DrawerLayout drawerLayout;
+    /**
+     * The save key that last reported an out-of-range value, together with the text colors it had
+     * before being marked, so both can be put back once the value is valid again. Both stay null
+     * while no range error is shown.
+     */
+    private TextView rangeErrorKey;
+    private ColorStateList rangeErrorKeyColors;
+
+    /**
+     * Whether the given value lies outside what a double can hold, which after the entry's
+     * arithmetic means it has become infinite.
+     */
+    private static boolean isOutOfRange(double value) {
+        return value > Double.MAX_VALUE || value < -Double.MAX_VALUE;
+    }
+
+    /**
+     * Show the default result label: the variable name followed by an equals sign.
+     */
+    private void showResultTitle() {
+        ((TextView) findViewById(IdRes.resultTitleId)).setText(
+                String.format("%1$s =", variable.getName()));
+    }
+
+    /**
+     * Report an out-of-range value in the result label and mark the save key with the error
+     * color. The key's colors from before the first report are kept so they can be restored.
+     */
+    private void showRangeError(TextView saveKey, double value) {
+        ((TextView) findViewById(IdRes.resultTitleId)).setText(
+                String.format(getString(StringIds.valueOutOfRange),
+                value > Double.MAX_VALUE ? getString(StringIds.valueTooLarge)
+                        : getString(StringIds.valueTooSmall)));
+
+        // Only remember the colors the first time, so a repeated failed save does not store the
+        // error color as the one to restore
+        if (rangeErrorKey == null) {
+            rangeErrorKey = saveKey;
+            rangeErrorKeyColors = saveKey.getTextColors();
+        }
+
+        saveKey.setTextColor(ContextCompat.getColor(this, ColorRes.errorColor));
+    }
+
+    /**
+     * Put the result label and the save key back to normal after a range error.
+     */
+    private void clearRangeError() {
+        showResultTitle();
+        rangeErrorKey.setTextColor(rangeErrorKeyColors);
+        rangeErrorKey = null;
+        rangeErrorKeyColors = null;
+    }
+
+    /**
+     * Keep a shown range error in step with the current value: while the value is still out of
+     * range the message follows its sign, and once it is back in range the error goes away.
+     */
+    private void refreshRangeError() {
+        if (rangeErrorKey == null) {
+            return;
+        }
+
+        double value = inputHandler.getValue();
+
+        if (isOutOfRange(value)) {
+            showRangeError(rangeErrorKey, value);
+        } else {
+            clearRangeError();
+        }
+    }
 
     /**
      * Load the list of constants if the adapter has not been set yet.
@@ -143,6 +217,10 @@
         } else if (inputHandler.getValue() == 0 && (valueView.getTextSize() / density) < 30) {
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
         }
+
+        // A range error reported by the save key is re-checked against the value just drawn, so
+        // the label never contradicts it
+        refreshRangeError();
     }
 
     @Override
@@ -235,13 +313,10 @@
                         view.setClickable(false);
                         double entryValue = inputHandler.getValue();
 
-                        // Check if exceeding the bounds of double data type
-                        if (entryValue > Double.MAX_VALUE || entryValue < -Double.MAX_VALUE) {
-                            ((TextView) findViewById(IdRes.resultTitleId)).setText(
-                                    String.format(getString(StringIds.valueOutOfRange),
-                                    entryValue > Double.MAX_VALUE ? getString(StringIds.valueTooLarge)
-                                            : getString(StringIds.valueTooSmall)));
-                            ((TextView) view).setTextColor(ContextCompat.getColor(this, ColorRes.errorColor));
+                        // Check if exceeding the bounds of double data type; the report stays
+                        // until a redraw finds the value back in range
+                        if (isOutOfRange(entryValue)) {
+                            showRangeError((TextView) view, entryValue);
                             view.setClickable(true);
                             return;
                         }
@@ -445,8 +520,7 @@
         updateValueDisplay();
 
         // Update result label
-        ((TextView) findViewById(IdRes.resultTitleId)).setText(
-                String.format("%1$s =", variable.getName()));
+        showResultTitle();
 
         // A long press clears the whole entry in one step and redraws the display.
         findViewById(IdRes.longPressViewId).setOnLongClickListener(new View.OnLongClickListener() {
